The nearby-park result cannot cope with incomplete answers. If a single park arrives without a latitude or longitude, or the list itself is missing, handling fails with an exception: no rows appear and the refresh never finishes. Parks that do have a position should still be listed, with unlocated ones left out. If the list is missing or no park in it has a position, the user should get the same fallback as for an empty list.

onHandleSuccess trusts the answer completely. It evaluates list!!.size although its parameter is declared as List<ParkMain>?, and for every park it builds a LatLng from parkMain.latitude!! and parkMain.longitude!!. Either kind of gap ends in a NullPointerException. The order of the work makes the second one worse: More is made visible and gets its listener before the loop starts, while createRvParkingLotNearItem, mParkLotNearLoaded and resetRefreshState all come after it. One bad record therefore leaves More showing with no rows built from this result, the loaded flag not set here and the refresh not ended here.

Take three parks where the second has a null latitude. At present the first is converted in place, the second throws, and the third is never reached. With the new lines the first and third are converted and handed to createRvParkingLotNearItem, then the flag is set and the refresh is reset. Now take a list of one park with a null longitude. At present it throws as well; afterwards nothing is left to show, so onHandleError(1, "") runs and the POI search at bdLocation takes over. A null list ends up in that same branch instead of failing on its size.

I want the decision between the two branches to rest on the parks that can really be shown, not on the raw size. That means converting before the check, so I move the conversion into a small private function that returns the located parks. Merely skipping bad records inside the existing loop would not be enough: a list with no usable park would still show More above an empty set of rows and never reach the fallback.

Another option is to keep unlocated parks in the list and just not convert them. I decide against it because the existing comment says createRvParkingLotNearItem reads the coordinates, so a null would probably only move the failure there. Substituting zero would be worse, since it would put the park at a false position. Leaving the park out is the honest result.

For a complete list the outcome stays as it is. The same ParkMain objects are overwritten in place through NaviCommon.BD2GCJ, in the same order, and only the list around them is new. Conversion now precedes showing More, which makes no difference on success. The home fragment subscribes this observer with itself and a location, and neither the constructor nor the More listener's use of the observer is affected. The header comment has to change too, since it describes only errors and empty lists as leading to the POI search.

Tests should pin down a mixed list, checking that the located parks keep their order and are converted exactly once; a park missing only its latitude and one missing only its longitude; and a null list, an empty list and a list with no located park, all three reaching getPoiSearch without building rows. A fully located list should still produce every row.

@@ -1,7 +1,8 @@
 /*
- * Handles the nearby-park result when the position is a known AMapLocation. Errors and empty lists
- * hide More and run a POI search at bdLocation. On success it shows More wired to
- * ParkingLotNearMoreClickListener and rewrites each park's coordinates through NaviCommon.BD2GCJ.
+ * Handles the nearby-park result when the position is a known AMapLocation. Errors, and lists that
+ * are missing, empty or without any located park, hide More and run a POI search at bdLocation.
+ * On success it rewrites each located park's coordinates through NaviCommon.BD2GCJ, leaves out the
+ * parks that lack one, and shows More wired to ParkingLotNearMoreClickListener.
  * It then builds the rows from bdLocation, flags the list loaded and ends the refresh.
  */
 package com.cyretor.citytongsdk.dragonflypark.main.fragment
@@ -26,20 +27,32 @@
         fragment.getPoiSearch(bdLocation)
     }
 
+    // Returns the parks that have both coordinates, which are overwritten in place.
+    private fun convertLocatedParks(parks: List<ParkMain>): List<ParkMain> {
+        val locatedParks = ArrayList<ParkMain>()
+        for (parkMain in parks) {
+            val latitude = parkMain.latitude
+            val longitude = parkMain.longitude
+            if (latitude == null || longitude == null) {
+                continue
+            }
+            val gcjLatlng = NaviCommon.BD2GCJ(LatLng(latitude, longitude))
+            parkMain.latitude = gcjLatlng.latitude
+            parkMain.longitude = gcjLatlng.longitude
+            locatedParks.add(parkMain)
+        }
+        return locatedParks
+    }
+
     override fun onHandleSuccess(list: List<ParkMain>?) {
-        // An empty list counts as error code 1.
-        if (list!!.size == 0) {
+        val locatedParks = convertLocatedParks(list.orEmpty())
+        // A result without any located park counts as error code 1.
+        if (locatedParks.isEmpty()) {
             onHandleError(1, "")
         } else {
             fragment.requireView().findViewById<TextView>(R.id.morePark)?.visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(R.id.morePark)?.setOnClickListener(ParkingLotNearMoreClickListener(this))
-            // Coordinates are overwritten in place before createRvParkingLotNearItem reads them.
-            for (parkMain in list) {
-                val gcjLatlng = NaviCommon.BD2GCJ(LatLng(parkMain.latitude!!, parkMain.longitude!!))
-                parkMain.latitude = gcjLatlng.latitude
-                parkMain.longitude = gcjLatlng.longitude
-            }
-            fragment.createRvParkingLotNearItem(list, bdLocation)
+            fragment.createRvParkingLotNearItem(locatedParks, bdLocation)
             fragment.mParkLotNearLoaded = true
             fragment.resetRefreshState()
         }
